The server cache reports broken data poorly. When the cache file cannot be read, the message does not say which file failed or why. An entry with a damaged timestamp makes the expiry check throw, and that stops the check for every later entry of that service type. Entries that cannot be rebuilt, and failed writes to disk, produce bare exceptions that do not say which entry or file is involved. Each failure should name the file or the entry (service type, IP and port) and the cause. One bad entry should be skipped without stopping the expiry check for the others.

The cache lives in an XML document that mirrors a file. Each server-entry element carries serviceType, ip, port, timestamp and userAdded attributes and a set of sinfo-attr children. Most of the class assumes this data is well formed. The file is plain text on disk and may be edited by hand, truncated or half-written. So the paths that read it back need to fail in a way a person can act on.

In the constructor, the existing file is read with a single fis.read(byteBuf) into a buffer sized from the file length. One call to read is not guaranteed to fill the buffer. If it returns short, the tail of the buffer stays zeroed, the parse fails, and the whole cache is thrown away and re-created. When any read or parse step fails, the only output is "Error parsing existing file. It will be re-created." It does not give the path or the exception, so nobody can tell whether the file was missing data, malformed, or unreadable. The stream is also closed only on the path where the read succeeds, so a parse failure after a short read would leak it if the close moved later.

I want the read to loop until the buffer is full and to raise an IOException naming the offset and expected length if the stream ends early. The existing catch then handles that exception like any other. The message keeps its meaning and its "It will be re-created." ending, but it now includes the absolute path and the exception text. The stream moves into a finally block. A failure to close it is printed with the path instead of being lost. The constructor's own comment already says any read or parse exception leaves doInitialize true, and that stays correct. Because this needs IOException, the import list gains java.io.IOException. An empty file still gives a zero-length buffer, skips the loop, fails the parse and is re-created, exactly as now.

The most damaging weakness is in checkExpiredEntries. For each matching element it calls checkTimestamp, which runs Long.parseLong on the timestamp attribute, and then convertToServerEntry, which parses the port and dereferences the isHidden value. Any of these can throw on a damaged entry. Nothing in the loop catches them, so the exception escapes the method. Every entry after the bad one goes unchecked on that pass, and on every later pass, because the bad entry is still there. The caller is CacheTask, which runs this periodically for a service type. If that is a timer task, as it probably is, an uncaught exception may stop the schedule altogether. In any case no stale entry behind the broken one is ever reported.

getCachedServerEntries already shows the intended policy: it wraps convertToServerEntry per entry and tosses broken ones. I am applying the same policy to the expiry check. The timestamp test and the conversion go inside a per-entry try. On failure the entry is described and skipped with continue. I deliberately keep the _cacheListener.entryHasExpired call outside the try. The listener is ServerListManager, and an exception from its own logic is a different kind of failure. Swallowing it here would hide real bugs and change what callers see today. So only broken cache data is skipped, and listener behaviour is untouched.

Skipping needs an identity for the entry. So I am adding a small private helper that renders an element as its service type, " at ", ip, ":" and port, straight from the attributes. It uses only getAttribute, which returns an empty string for a missing attribute, so describing an entry can never itself throw. Every new message about an entry goes through it, so the wording stays consistent.

checkTimestamp changes so that a missing or non-numeric timestamp raises an IllegalArgumentException naming the entry and quoting the bad value. Today it raises a NumberFormatException that says only For input string. The check runs through a second private helper that returns false for null, empty or unparseable text, and true otherwise. The comparison itself stays exactly as it is, strictly greater than _lifetime, so the documented 60000 versus 90000 behaviour does not move. Its javadoc gains a sentence saying it throws for an invalid timestamp.

convertToServerEntry gets the same treatment in two spots. The port is read into a string first. If Integer.parseInt fails, an IllegalArgumentException is thrown naming the entry and the bad port text. Because NumberFormatException is a subclass of IllegalArgumentException, any code that caught the old exception as IllegalArgumentException still catches the new one. The isHidden value is today dereferenced with isHiddenStr.equals("true"), which throws a bare NullPointerException when the sinfo-attr is missing or has no text. getAttrElemList always writes it, so this only happens with damaged files. I turn it into an IllegalArgumentException saying the entry has no isHidden value.

I considered treating a missing isHidden as false instead. That would change which entries getCachedServerEntries returns, and the task is about reporting, not about reinterpreting damaged data. So the entry is still rejected, just with a clear reason.

In getCachedServerEntries, the catch currently calls e.printStackTrace(), which says nothing about which element it was on. It now prints "Skipping broken cached entry " plus the description and the exception. The result is unchanged: broken entries are still left out, and the javadoc's "is printed and left out of the result" remains true.

persistChange prints only the exception when the transform fails. Nothing tells the reader that the file on disk is now behind the in-memory document. The new message names the absolute path and states that the change is kept in memory only, which is what the javadoc already promises. It is still printed, not thrown, so cacheServerEntry, unCacheServerEntry, updateTimeStamp and the constructor behave as before.

Here is a concrete case. Take two entries of service type svc. The first has ip 10.0.0.5, port 4000 and timestamp "abc". The second is valid and old. Today checkExpiredEntries("svc") throws NumberFormatException with For input string: "abc" on the first element, and the second is never reported. With the new lines, it prints "Skipping broken cached entry svc at 10.0.0.5:4000 during expiry check: java.lang.IllegalArgumentException: Cached entry svc at 10.0.0.5:4000 has an invalid timestamp "abc"". It then goes on and hands the second entry to the listener. The broken entry keeps being reported each pass until updateTimeStamp rewrites its timestamp or it is uncached.

A second case is a port attribute of "40x0" on the same service. Today getCachedServerEntries prints a NumberFormatException stack trace and leaves the entry out. Now it prints "Skipping broken cached entry svc at 10.0.0.5:40x0: java.lang.IllegalArgumentException: Cached entry svc at 10.0.0.5:40x0 has an invalid port "40x0"". The entry is still left out.

A test should build a cache file with one valid expired entry and one entry with a non-numeric timestamp, using a tiny lifetime. It should assert that the listener receives exactly the valid entry and that checkExpiredEntries does not throw. It should also check that an entry missing isHidden or with a bad port is omitted from getCachedServerEntries while valid siblings come back. Finally, a truncated or garbage file should still yield an empty, usable cache after construction.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -112,20 +113,39 @@
 				
 				// The file seems to exist, lets try parsing it.
 				
+				FileInputStream fis = null;
 				try {
-					byte[] byteBuf = null;
-					FileInputStream fis = new FileInputStream(this._file);
-					byteBuf = new byte[(int) this._file.length()];
-					fis.read(byteBuf);
-					fis.close();
+					byte[] byteBuf = new byte[(int) this._file.length()];
+					fis = new FileInputStream(this._file);
+					int offset = 0;
+					while (offset < byteBuf.length) {
+						int count = fis.read(byteBuf, offset, byteBuf.length - offset);
+						if (count < 0) {
+							throw new IOException("Unexpected end of file after " +
+								offset + " of " + byteBuf.length + " bytes");
+						}
+						offset += count;
+					}
 					String contents = new String(byteBuf);
 					this._doc = builder.parse(
 						new ByteArrayInputStream(contents.getBytes()));
 						doInitialize = false;
 				}				
 				catch (Exception e) {
-					System.out.println("Error parsing existing file. "+
+					System.out.println("Error parsing existing server cache file "+
+						this._file.getAbsolutePath() + " (" + e + "). " +
 						"It will be re-created." );					
+				}
+				finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						}
+						catch (IOException e) {
+							System.out.println("Could not close server cache file " +
+								this._file.getAbsolutePath() + ": " + e);
+						}
+					}
 				}
 			}		
 
@@ -245,8 +265,19 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element el = (Element) nodeList.item(i);
 			if (el.getAttribute(SERVICE_TYPE_ATTR).equals(serviceType) == true) {
-				if (checkTimestamp(el) == true) {
-					ServerEntry cachedServEntry = convertToServerEntry(el);
+				ServerEntry cachedServEntry = null;
+				try {
+					if (checkTimestamp(el) == true) {
+						cachedServEntry = convertToServerEntry(el);
+					}
+				}
+				catch (Exception e) {
+					// a broken entry must not stop the check for the others
+					System.out.println("Skipping broken cached entry " +
+						describeEntry(el) + " during expiry check: " + e);
+					continue;
+				}
+				if (cachedServEntry != null) {
 					_cacheListener.entryHasExpired(cachedServEntry);
 				}
 			}
@@ -269,8 +300,9 @@
 					v.add(convertToServerEntry(el));
 				}
 				catch (Exception e) {
-					// toss any broken entries
-					e.printStackTrace();
+					// toss any broken entries, but say which one and why
+					System.out.println("Skipping broken cached entry " +
+						describeEntry(el) + ": " + e);
 				}				
 			}
 		}
@@ -299,7 +331,9 @@
 			transformer.transform(new DOMSource(_doc), new StreamResult(_file));
 		}
 		catch (Exception e) {
-			System.out.println(e);
+			System.out.println("Could not write server cache file " +
+				_file.getAbsolutePath() + " (" + e + "). " +
+				"The change is kept in memory only.");
 		}
 	}
 
@@ -327,14 +361,45 @@
 	
 	/**
 	 * Returns true when the entry is expired, meaning strictly more than _lifetime milliseconds
-	 * have passed since its timestamp.
+	 * have passed since its timestamp. Throws IllegalArgumentException naming the entry when the
+	 * timestamp is missing or not a number.
 	 */
 	private boolean checkTimestamp(Element el) {
-		long lastUpdate = Long.parseLong(el.getAttribute(TIMESTAMP_ATTR));
+		String timestampStr = el.getAttribute(TIMESTAMP_ATTR);
+		if (!isValidTimestamp(timestampStr)) {
+			throw new IllegalArgumentException("Cached entry " + describeEntry(el) +
+				" has an invalid timestamp \"" + timestampStr + "\"");
+		}
+		long lastUpdate = Long.parseLong(timestampStr);
 		if ((System.currentTimeMillis() - lastUpdate) > _lifetime) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the text is a non-empty decimal number that fits in a long.
+	 */
+	private boolean isValidTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(timestamp);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes an entry by its lookup key for error messages. Missing attributes show as empty
+	 * text, so this never throws.
+	 */
+	private String describeEntry(Element el) {
+		return el.getAttribute(SERVICE_TYPE_ATTR) + " at " +
+			el.getAttribute(IP_ATTR) + ":" + el.getAttribute(PORT_ATTR);
 	}
 
 	/**
@@ -348,7 +413,15 @@
 
 		String serviceType = serverEntryEl.getAttribute(SERVICE_TYPE_ATTR);
 		String ip = serverEntryEl.getAttribute(IP_ATTR);
-		int port = Integer.parseInt(serverEntryEl.getAttribute(PORT_ATTR));
+		String portStr = serverEntryEl.getAttribute(PORT_ATTR);
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cached entry " +
+				describeEntry(serverEntryEl) + " has an invalid port \"" + portStr + "\"");
+		}
 		boolean isFoundViaUserAdded = serverEntryEl.getAttribute(USER_ADDED_ATTR).
 			equalsIgnoreCase("true");
 			
@@ -369,6 +442,10 @@
 		SourceInfo sourceInfo = new SourceInfo();
 		sourceInfo.setFoundViaUserAdded(isFoundViaUserAdded);				
 		String isHiddenStr = attrTable.remove(SI_IS_HIDDEN);
+		if (isHiddenStr == null) {
+			throw new IllegalArgumentException("Cached entry " +
+				describeEntry(serverEntryEl) + " has no " + SI_IS_HIDDEN + " value");
+		}
 		boolean isHidden = false;
 		if(isHiddenStr.equals("true")) isHidden = true;
 		String serverId = attrTable.remove(SI_ID);
